Several requests reset a shared AppState list (popular countries, the network list, data plans, data wallets, bank accounts, active partners, saved cards) and then send. When the same request is made again before the earlier one has answered, the earlier reply can still land after the reset. It then fills the fresh list with outdated entries, or adds them next to the new ones. Only the newest request of each kind should be allowed to fill its list. Earlier replies, successful or failed, should be ignored, so screens never show stale or duplicated rows.

The pattern I am looking at repeats through this client. A method resets a static AppState list and then enqueues a request whose callback is handed `this`. loadPopularCountries assigns a new ArrayList to AppState.popularCountries. getBankAccount does the same for AppState.bankAccounts, and getDataWallet does it for AppState.dataWallets after forcing hasActiveEsim to false. getDataPlans does it for dataPlanDetails, getActivePartners for activePartnersCopy, and loadPopularCountriesByRequest for networkList. getCardDetails clears AppState.savedCards in place. Only after the reset does each method call enqueue, so the reset always comes before the reply.

The reset tells me how the callbacks probably work. They most likely add the reply's entries into the AppState list, or replace it, when the reply arrives. Nothing ties a reply to the request that produced it. Suppose the same method runs twice in a row, for example after a language change, a resumed fragment or a quick retap. The second call resets the list while the first request is still in flight. If the first reply arrives after that reset, it fills the new list with data from the old request. If both replies then append, the list holds both sets. If the older one comes last, it wins. The reset only clears what was there before the call. It cannot stop a late reply from filling the list again.

Here is a concrete case. loadPopularCountries("1") runs, and then loadPopularCountries("2") runs before the first answer. Today, once the second call has reset the list, either reply may land in AppState.popularCountries, in whichever order the network delivers them. The screen can end up with countries in language "1", or with both languages mixed. A second case: suppose PaymentFragment calls getBankAccount(user.token, user.userId) twice. Each reply probably fills the current AppState.bankAccounts, so the same accounts can show up twice.

The fix has to live in this file. The reset and the enqueue both happen here, and I do not want to change the callback classes or AppState. My plan is a per-list generation count. Each time one of these methods starts a request, it bumps the count for its list. The callback it hands to enqueue is wrapped so the wrapper remembers that number. When the reply arrives, the wrapper passes it on only if the count for that list still equals the remembered number. Otherwise a newer request for the same list has started, and the reply is silently dropped. That applies to onResponse and onFailure alike. An old timeout should no more be able to show an error after a newer request than an old success should be able to fill the list.

The counts must be static, not per instance. AppState is static, and every screen builds its own ApiClient, so a screen's request and another screen's request for the same list compete for the same field. A map keyed by the AppState field name covers that, with small synchronized static methods to read and bump it. The bump happens while the enqueue argument is evaluated, which is right after the reset in the same method. Calls and callbacks probably all run on the main thread, so no reply can slip in between the reset and the bump.

I considered cancelling the earlier call instead. Retrofit's cancel reports the cancellation through onFailure. These callbacks would most likely take that as a failed request and tell the screen, so a superseded request would show an error. Cancelling would also mean keeping the Call objects around, per list. Dropping the stale reply inside a wrapper avoids both problems and needs only the generation number.

Another option is to have each callback check whether its list was reset again before writing. That would mean touching seven callback classes outside this file, each with its own logic. The reset and the enqueue sit side by side in these methods, and the wrapper keeps the whole fix where the cause is.

The wrapper is generic in the reply type. It takes a Callback of T and returns a Callback of T, so each enqueue keeps the type it has today. A callback class that implements Callback without type arguments still compiles through unchecked conversion, the same as passing it directly does now. This needs imports for Retrofit's Call, Callback and Response, plus HashMap and Map. Retrofit is already the library behind every enqueue here.

Which methods should get it? I am taking exactly the ones whose reset empties or replaces a list that the reply refills. Those are popularCountries, networkList, dataPlanDetails, dataWallets, bankAccounts, activePartnersCopy and savedCards. loadPopularCountries and loadPopularCountriesByRequest hit the same endpoint but reset different lists, so they get different keys and do not silence each other. The fields set to null or to an empty object, such as popupCheck, esimPlanDetail, versionDetail and defaultGiftCode, are different. Some of them are shared by two different requests on purpose, as HomeFragment's back-to-back checkReviewPopup and checkCampaignPopup show. A per-field count there would drop a reply that is still wanted, so I leave them as they are.

There is one behaviour change a caller can notice. A superseded request's listener is not called at all. When the same screen repeats a request, that is what I want: it hears back once, from the newest request. When two screens ask for the same list, the one that asked first gets no callback. The list it reads is still filled by the newer reply, though. In getDataWallet the dropped reply also can no longer set hasActiveEsim, so only the newest reply decides it, and the comment there stays true.

Edge cases follow from the arithmetic. The first request for a list gets generation 1 from an absent entry. A reply is delivered only when the stored value equals its own number, so a key never bumped cannot match by accident. Since Integer is compared to an int, the comparison unboxes to a numeric equality and is not a reference check. If the newer request fails, its failure is delivered and the older success stays dropped. The list then stays empty, just as it would today for a single failed request.

Back to the examples. With the change, the first loadPopularCountries takes generation 1 and the second takes 2. When the first reply arrives, isLatest("popularCountries", 1) sees 2 and returns false, so PopularCountriesCallback never sees it. Only the "2" reply reaches the list. For two getBankAccount calls, only the second reply's accounts go into AppState.bankAccounts.

A test should mock the service with Calls whose callbacks it captures. It should call loadPopularCountries twice, then complete the first captured callback after the second call. It should assert that the wrapped callback for the first call never reaches its delegate, while the second one does. The same test should also cover onFailure. A single call must still be delivered. Two methods with different keys, such as loadPopularCountries and loadPopularCountriesByRequest, must not suppress each other.

@@ -20,9 +20,14 @@
 import com.mirarex.travel.hotspot.model.requestModel.UpdateProfileRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.firebase.FirebaseTokenCallback;
 import app.login.LoginTokenCallback;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import text.StringFormatter;
 
 public final class ApiClient {
@@ -72,7 +77,9 @@
         // keeps its contents.
         AppState.popularCountries = new ArrayList<>();
 
-        service.getPopularCountries(json).enqueue(new PopularCountriesCallback(this));
+        // A reply to an earlier call that arrives after this reset is dropped, so it cannot fill
+        // the new list with the earlier language's countries.
+        service.getPopularCountries(json).enqueue(latestOnly("popularCountries", new PopularCountriesCallback(this)));
     }
 
 
@@ -325,17 +332,19 @@
     public final void getActivePartners(String sortBy, String token) {
         AppState.activePartnersCopy = new ArrayList<>();
 
-        this.service.getActivePartners("1", "1000", sortBy, "displayOrder", true, token).enqueue(new ApiResponseCallback(this, 21));
+        this.service.getActivePartners("1", "1000", sortBy, "displayOrder", true, token)
+                .enqueue(latestOnly("activePartnersCopy", new ApiResponseCallback(this, 21)));
     }
 
 
 
     public final void getBankAccount(String token, String param) {
         String authHeader = "Bearer ".concat(token);
-        // The bank account list is replaced by a new empty list before the request.
+        // The bank account list is replaced by a new empty list before the request, and only the
+        // newest request's reply may fill it.
         AppState.bankAccounts = new ArrayList();
 
-        this.service.getBankAccount(authHeader, param).enqueue(new ResponseCallback(this, 15));
+        this.service.getBankAccount(authHeader, param).enqueue(latestOnly("bankAccounts", new ResponseCallback(this, 15)));
     }
 
 
@@ -349,7 +358,7 @@
         String authHeader = "bearer " + token;
 
 
-        this.service.getCardDetails(authHeader).enqueue(new ApiResponseHandler(this, 17));
+        this.service.getCardDetails(authHeader).enqueue(latestOnly("savedCards", new ApiResponseHandler(this, 17)));
     }
 
 
@@ -371,7 +380,7 @@
         AppState.networkList = new ArrayList();
 
 
-        this.service.getPopularCountries(request1).enqueue(new SearchCountriesCallback(this));
+        this.service.getPopularCountries(request1).enqueue(latestOnly("networkList", new SearchCountriesCallback(this)));
     }
 
 
@@ -417,7 +426,7 @@
         request1.addProperty("type", "GLOBAL");
         request1.addProperty("languageId", languageId);
 
-        this.service.getDataPlans(request1, token).enqueue(new DataPlanCallback(this));
+        this.service.getDataPlans(request1, token).enqueue(latestOnly("dataPlanDetails", new DataPlanCallback(this)));
     }
 
     public final void getDataWallet(String token) {
@@ -427,7 +436,7 @@
         AppState.dataWallets = new ArrayList();
 
         String authHeader = "Bearer ".concat(token);
-        this.service.getDataWallet(authHeader).enqueue(new DataWalletCallback(this));
+        this.service.getDataWallet(authHeader).enqueue(latestOnly("dataWallets", new DataWalletCallback(this)));
     }
 
 
@@ -539,4 +548,47 @@
         this.service.getGeneralMaintenance().enqueue(new IndexedCallback(this, 1));
     }
 
+    /**
+     * Counts the requests started for each AppState list that is reset before sending and filled
+     * from the reply. The counts are static because the lists are, so requests from different
+     * clients for the same list compete here too.
+     */
+    private static final Map<String, Integer> LIST_GENERATIONS = new HashMap<>();
+
+    private static synchronized int nextGeneration(String list) {
+        Integer current = LIST_GENERATIONS.get(list);
+        int next = current == null ? 1 : current + 1;
+        LIST_GENERATIONS.put(list, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatest(String list, int generation) {
+        Integer current = LIST_GENERATIONS.get(list);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Starts a new generation for the given list and wraps the callback so that a reply, success
+     * or failure, reaches it only while no newer request for the same list has started. A late
+     * reply to a superseded request is dropped, and its listener is not called.
+     */
+    private static <T> Callback<T> latestOnly(final String list, final Callback<T> delegate) {
+        final int generation = nextGeneration(list);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isLatest(list, generation)) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isLatest(list, generation)) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
+
 }
